The review tab of the product page forgets which filter the user picked. If someone chooses "with images" or "good reviews" and the tab's view is rebuilt, the reviews come back as the full list. That happens on rotation, on return from the back stack, or when the system recreates the page. The user has to tap the filter again, and nothing tells them it was reset. The selected filter should survive a rebuilt view and a recreated fragment, with the matching header highlighted and the matching reviews loaded. A new fragment should still start on "all reviews".

Today the first load is hard-wired. initMultiStateView sets state 10001 and calls presenter.fetchComments(goodsId, "1") every time it runs, and onCreateView calls it every time the view is built. The header clicks in onViewClicked are the only places that fetch "5" or "2". They are also the only places that style the three headers. That styling is the same block written three times with different booleans and colours. Nothing records which header was chosen, so when the view is torn down and inflated again the fragment has no way to return to it.

Two situations matter. When the fragment stays alive but its view is destroyed, the instance survives but the view does not. That is the back stack case, and onDestroyView only unbinds. onCreateView then inflates the layout again, the headers get whatever the layout declares (probably "all" selected), and "1" is fetched. When the fragment itself is recreated, on a configuration change or after process death, only the arguments Bundle and the saved instance state come back. goodsId already lives in the arguments, which newInstance sets up. GoodDetailsActivity creates the tab through newInstance with the product id, so that part keeps working unchanged.

So I need one field that holds the current filter code, "1" by default. It must be written whenever a filter is chosen, put into the instance state, and read back in onCreate. Instance state is the right place and not the arguments: the filter is UI state chosen by the user, not an input from the caller. The arguments must keep meaning "which product". The key is local to this fragment's saved Bundle, so nothing outside depends on it.

I also want one place that says "select this filter". That place updates the headers, stores the code, sets state 10001 and fetches. The three click cases and the initial load then all go through it. Keeping the old hard-coded fetch in initMultiStateView with a variable in place of "1" would look smaller. But the headers would not be styled on restore, and the screen would show the "all" header highlighted over image-only reviews. Routing the initial load through the same selection method as the clicks keeps header and content in step. It also collapses the triplicated styling into a single block driven by three booleans. The colours stay as they are: white for the chosen header and text1 for the others, read through getActivity().getResources() as before.

Take an example under the current lines. The user taps "with images", so "5" is fetched and tvHaveimg turns white. Then the device rotates. onCreate reads goodsId, onCreateView runs initMultiStateView, and fetchComments(goodsId, "1") goes out. The list shows every review, and the headers show whatever the layout defines. Under the new lines, onSaveInstanceState stores "5". onCreate finds the saved Bundle and sets filter to "5", and initMultiStateView calls selectFilter("5"). tvHaveimg is enabled and white, the other two are disabled and text1, state 10001 is set, and "5" is fetched. For a brand-new fragment savedInstanceState is null, filter stays "1", and selectFilter("1") enables tvAll. That should match what the layout already shows, so a fresh tab looks and loads as it does today.

For the back-stack case no Bundle is involved. The filter field simply outlives the view, and the next onCreateView restores it through the same call. Clicks keep their behaviour exactly. "all" still fetches "1", "with images" still fetches "5" and "good reviews" still fetches "2", each after setting state 10001, with the same enabled flags and colours as the old cases. The request codes are a server contract and do not change.

Some edge cases. An unexpected code could come back from a saved Bundle, say from a future build with another filter. The selection method maps anything other than "5" or "2" to "1" before storing or fetching, so the headers never end up all disabled. getString with a default keeps the field at "1" if the key is missing. selectFilter runs from initMultiStateView, which is called from onCreateView after ButterKnife.bind. The header TextViews and the rebuilt multiStateView exist there, and getActivity() is non-null while the view is being created. onCommentsLoaded is untouched: it still swaps in a new ReviewAdapter and sets 10002 for an empty list.

Several comments need care. The class header says the wrapper asks for filter "1" and each click sets the state again. That becomes "the remembered filter, '1' at first", with the header styling mentioned. The comment in initMultiStateView listing the filter codes moves to the new field's doc, since the codes now live there. The per-case comment in onViewClicked about marking headers disappears with the duplicated code. Its meaning moves into the selection method's doc. The comment in onCreate about goodsId being set before the first fetch stays true.

A test should pin down three things. A fresh fragment fetches "1" with "all" highlighted. After a click on "with images", saving and recreating fetches "5" with only tvHaveimg enabled. A header click still issues the same code as before.

@@ -1,8 +1,9 @@
 /*
  * Lists reviews for one product whose id comes in the "goodsId" argument, filtered by three header
- * buttons. onCreate reads the id. onCreateView binds views and builds a multi-state wrapper, which
- * sets a state and asks CommentListRequest for filter "1". Each header click sets that state again
- * and fetches with its own filter code, and onCommentsLoaded replaces the list adapter with a new
+ * buttons. onCreate reads the id and any filter saved in the instance state. onCreateView binds views
+ * and builds a multi-state wrapper, which selects the remembered filter ("1" at first): it styles the
+ * headers, sets a state and asks CommentListRequest for that filter. Each header click selects its
+ * own filter code the same way, and onCommentsLoaded replaces the list adapter with a new
  * ReviewAdapter. Each row shows an avatar, a masked phone number, the comment, five stars and a
  * grid of photos; tapping a photo opens ImagePageActivity at the tapped index.
  */
@@ -80,6 +81,12 @@
 
 
     private String goodsId;//商品ID
+    private static final String KEY_FILTER = "filter";
+    /**
+     * Filter code of the selected header: all reviews "1", with images "5", good reviews "2".
+     * Kept while the fragment lives across view recreation and saved in the instance state.
+     */
+    private String filter = "1";
     /**
      * Gets this fragment as its callback here; setActivity is called in initMultiStateView before
      * the first fetch.
@@ -118,6 +125,16 @@
         // fragment must be created through newInstance, because without arguments getArguments()
         // returns null here.
         goodsId = (String) getArguments().get("goodsId");
+        // A filter chosen before the fragment was recreated is picked up again here.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER, filter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
     }
 
     private void initMultiStateView(View rootView){
@@ -137,11 +154,8 @@
                 })
                 .build();
         presenter.setActivity(getActivity());
-        // The same state is set before every fetch in this fragment.
-        multiStateView.setViewState(10001);
-        // Filter codes by header: all reviews sends "1", with images sends "5", good reviews sends
-        // "2".
-        presenter.fetchComments(goodsId, "1");
+        // Restores the remembered filter ("1" for a new fragment), including its header styling.
+        selectFilter(filter);
     }
 
 
@@ -155,43 +169,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rela_all_evaluate:
-                // Each case marks only the chosen header as enabled and white and turns the other
-                // two text1, then fetches again with that header's code.
-                tvAll.setEnabled(true);
-                tvHaveimg.setEnabled(false);
-                tvGoodrepu.setEnabled(false);
-
-                tvAll.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvHaveimg.setTextColor(getActivity().getResources().getColor(R.color.text1));
-                tvGoodrepu.setTextColor(getActivity().getResources().getColor(R.color.text1));
-
-                multiStateView.setViewState(10001);
-                presenter.fetchComments(goodsId, "1");
+                selectFilter("1");
                 break;
             case R.id.rela_haveimg_evaluate:
-
-                tvAll.setEnabled(false);
-                tvHaveimg.setEnabled(true);
-                tvGoodrepu.setEnabled(false);
-
-                tvAll.setTextColor(getActivity().getResources().getColor(R.color.text1));
-                tvHaveimg.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvGoodrepu.setTextColor(getActivity().getResources().getColor(R.color.text1));
-                multiStateView.setViewState(10001);
-                presenter.fetchComments(goodsId, "5");
+                selectFilter("5");
                 break;
             case R.id.rela_goodrepu_evaluate:
-                tvAll.setEnabled(false);
-                tvHaveimg.setEnabled(false);
-                tvGoodrepu.setEnabled(true);
-
-                tvAll.setTextColor(getActivity().getResources().getColor(R.color.text1));
-                tvHaveimg.setTextColor(getActivity().getResources().getColor(R.color.text1));
-                tvGoodrepu.setTextColor(getActivity().getResources().getColor(R.color.white));
-                multiStateView.setViewState(10001);
-                presenter.fetchComments(goodsId, "2");
+                selectFilter("2");
                 break;
         }
+    }
+
+    /**
+     * Marks only the header of the given filter code as enabled and white and turns the other two
+     * text1, remembers the code, sets the loading state and fetches that filter. Codes other than
+     * "5" and "2" are treated as "1".
+     */
+    private void selectFilter(String code) {
+        if (!"5".equals(code) && !"2".equals(code)) code = "1";
+        filter = code;
+        boolean all = "1".equals(code);
+        boolean haveImg = "5".equals(code);
+        boolean goodRepu = "2".equals(code);
+
+        tvAll.setEnabled(all);
+        tvHaveimg.setEnabled(haveImg);
+        tvGoodrepu.setEnabled(goodRepu);
+
+        int white = getActivity().getResources().getColor(R.color.white);
+        int text1 = getActivity().getResources().getColor(R.color.text1);
+        tvAll.setTextColor(all ? white : text1);
+        tvHaveimg.setTextColor(haveImg ? white : text1);
+        tvGoodrepu.setTextColor(goodRepu ? white : text1);
+
+        multiStateView.setViewState(10001);
+        presenter.fetchComments(goodsId, code);
     }
 
     @Override
